The knowledge screen always opens on the first category tab. A caller that wants to send the user straight to one category, such as a link from an article or from another screen, has no way to say which tab to show. Also, when the categories are delivered again, the pager is rebuilt and jumps back to the first tab, even if the user was reading another category. The screen should be able to open on a chosen category by its id. It should keep showing the same category when the list is refreshed. Opening it the usual way must behave exactly as today.

Right now `getSuccess` stores the incoming list in `mDataList` and installs a new `ComFragmentAdapter` built from `getFragments(dataList)`. It then calls `setOffscreenPageLimit(10)` and `initMagicIndicator()`. Nothing picks a page after that. A freshly set adapter starts at item 0, so the first category is always the one selected. `getFragments` already gives each `knowledgeListFragment` its category id under `"id"`. The fragment itself, though, has no notion of which category it should open on.

There are two gaps. First, the fragment is created with a bare constructor and nothing can ask for a starting category. The activity that hosts it, `KnowledgeNewActivity`, calls `KnowledgeFragment()` with no arguments, so that path has to keep working unchanged. Second, if `getSuccess` runs a second time, for example after a reload, the user is dropped back on the first tab.

For the first gap I want a public argument key plus a `newInstance(String categoryId)` factory. The factory puts the id in the arguments bundle, which survives fragment recreation the normal Android way. A plain setter would be lost when the system recreates the fragment. The id is the right key because it is what `TitleBean` exposes through `getId()` and what `getFragments` already forwards to each page. Indices are the wrong key: the server decides the order, and an index chosen by a caller could point at a different category tomorrow.

For the second gap, the fragment needs to know which category was showing before it replaces the list. So the id is chosen before `this.mDataList = dataList`. If a previous list exists and the pager already has an adapter, I read `viewPager.getCurrentItem()`, check it is within that old list's size, and take that entry's id. Otherwise I fall back to the id in the arguments, or null when there are no arguments. Both cases then go through one lookup. It walks the new list and returns the first index whose `getId()` equals the wanted id, or -1 when nothing matches or when the list or id is null.

After `initMagicIndicator()` has bound the strip to the pager, I call `viewPager.setCurrentItem(index, false)` only when the index is greater than 0. Index 0 is already where a new adapter sits, so that call is skipped. A -1 result also leaves the default first tab, which is exactly today's behaviour. Doing this after `ViewPagerHelper.bind` matters. The helper listens to the pager's page changes, so the strip then runs `onSelected` for the chosen tab and `onDeselected` for the others, and the bold black styling lands on the right title. I pass `false` for smooth scrolling so the screen does not visibly sweep across several pages on open.

Here is an example with categories A, B and C, whose ids are "1", "2" and "3". With `newInstance("3")`, the current code shows A. Under the new lines the lookup returns 2, the pager moves to page 2, and tab C is styled as selected. With a plain `new KnowledgeFragment()` there are no arguments, so the id is null, the index is -1, and A is shown, the same as before. Now suppose the user is on B and a reload delivers C, B, A. The old id is "2" and it is found at index 1, so B stays on screen even though its position changed. Today the pager would show C.

Some edge cases matter. If the list shrinks and the old current item falls outside the old list, the bounds check avoids an out-of-range `get`. If the remembered category disappears from the new list, the lookup returns -1 and the first tab shows. That is the only sensible fallback. Null ids inside the list are handled because I call `equals` on the wanted id, not on the entry's id. `getCount` in the navigator already tolerates a null `mDataList`. `getFragments` would still fail on a null list, which is not something this feature changes.

The existing comments stay accurate. `mDataList` is still assigned before `initMagicIndicator`, and the navigator still reads the same list the pager was built from. I only add two comments in `getSuccess`, one that explains why the id is captured before the assignment and one that explains when the pager moves. I also add doc comments on the new key and the factory, and the factory's comment states the fallback to the first tab.

Nothing else in the file has to change. The `"id"` argument handed to each list page stays as it is, because those pages probably read it under that exact name. The new key is a separate string, so the two bundles cannot clash, and no stored format or server contract is touched.

A test should check three things. A fragment made by `newInstance` with the third category's id ends up with the pager's current item at 2 once `getSuccess` delivers three categories. The bare constructor still leaves it at 0. An unknown id also leaves it at 0. A fourth case should call `getSuccess` twice, with the pager moved to B in between and the list reordered, and check that the current item follows B's new index.

@@ -44,6 +44,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class KnowledgeFragment extends MVPBaseFragment<KnowledgeContract.View, KnowledgePresenter> implements KnowledgeContract.View {
+
+    /**
+     * Argument key for the id of the category whose tab should be selected once categories load.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
 
 
     @BindView(R.id.view_knowledge_magicIndicator)
@@ -60,6 +65,18 @@
     @BindView(R.id.rl_title_bar_layout)
     RelativeLayout rl_title_bar_layout;
 
+    /**
+     * Creates the fragment opened on the category with the given id. When the id is null or
+     * matches no loaded category, the first tab is shown, as with the no-argument constructor.
+     */
+    public static KnowledgeFragment newInstance(String categoryId) {
+        KnowledgeFragment fragment = new KnowledgeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void intView() {
         StatusBarUtil.addStatusView(getActivity(), rl_title_bar_layout);
@@ -81,12 +98,19 @@
     public void getSuccess(List<TitleBean> dataList) {
         // Assigned before initMagicIndicator so that the adapter's getCount and getTitleView read
         // the new list.
+        // Chosen before mDataList is replaced, so a reload keeps showing the current category.
+        String selectedId = getSelectedCategoryId();
         this.mDataList = dataList;
         viewPager.setAdapter(new ComFragmentAdapter(getChildFragmentManager(), getFragments(dataList)));
         // Keeps up to 10 pages on each side of the current one alive. With 8 categories, for
         // example, all 8 list fragments are created at once and none is destroyed while swiping.
         viewPager.setOffscreenPageLimit(10);
         initMagicIndicator();
+        // A new adapter starts on page 0; move only when another category was asked for.
+        int selectedIndex = indexOfCategory(dataList, selectedId);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     private List<Fragment> getFragments(List<TitleBean> dataList) {
@@ -100,6 +124,29 @@
             fragmentList.add(fragment);
         }
         return fragmentList;
+    }
+
+    private String getSelectedCategoryId() {
+        if (mDataList != null && !mDataList.isEmpty() && viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < mDataList.size()) {
+                return mDataList.get(current).getId();
+            }
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_CATEGORY_ID);
+    }
+
+    private int indexOfCategory(List<TitleBean> dataList, String categoryId) {
+        if (dataList == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (categoryId.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
